In the download history screen, an action that finishes later can land on the wrong entry. Suppose the rename panel or the download status panel is open for one entry, and the user then taps another row, for example to play a finished file. Confirming the rename then renames the row tapped last, and the cancel button stops that row's download instead of the one the panel shows. Deletion has the same problem, because the record and the toast title are read while the delete is running. Each of these actions should apply to the entry it was started for.

Every user action in this fragment reads one shared field, secilenItem. Two adapter callbacks write it. onMedyaItemTiklandi sets it and immediately tries to play the item. onMedyaItemSecildi sets it and then shows either the inline status panel or the context menu. The context menu is modal, so the menu handlers run while secilenItem still points at the entry the menu was built for. The panels are different: panelRename and panelUst are plain views inside the fragment, and the list stays usable while they are open. A plain tap on a row overwrites secilenItem, and the open panel is never told.

Here is a concrete case with the current lines. The user taps the detail button of a running download C, and panelUst shows C's title with the cancel button. The user then taps a finished row D, which sets secilenItem to D and starts the viewer. Back in the app, the panel still reads "C", but tusIptalEt calls IptalEt with D's MedyaId. C keeps downloading, and a cancel goes to an entry that is not downloading at all. Rename goes wrong the same way. The user chooses rename on finished item A, so txtRename is filled with A's title. The user taps row B to play it, comes back, types "New" and presses tusRename. secilenIteminAdiniDegistir sets B.Baslik to "New" and writes B's title to the database, while A keeps its old name. The field comment on the cancel listener says cancel acts on secilenItem "which is set before this panel is shown". That is true when the panel opens, but it stops being true after the next tap.

Deletion has a quieter form of the same problem. secilenItemiSil starts a thread, and gizliSil reads secilenItem on that thread to get VtId and AdresLokal. The posted result runnable reads secilenItem.Baslik again for the toast. A tap that arrives between the menu choice and those reads changes which record is removed and which title is announced.

The fix is to record the target entry at the moment each action is started, and to read that record when the action is confirmed. The status panel gets its own field, ilerlemeItem, which itemeGoreEkraniAyarla sets from secilenItem at the point where it fills lblItemBasligi. The title and the cancel target then always agree. The rename panel gets renameItem, which is set in the IsminiDegistir branch of onContextItemSelected, where the panel is opened. Deletion needs no field because it is a single call chain. secilenItemiSil copies secilenItem into a final local before it starts the thread and passes that local to gizliSil, which now takes the item as a parameter. The toast reads the same local.

I considered a different approach: stop the adapter callbacks from writing secilenItem while a panel is visible, or hide the panels on every tap. Either would change how tapping a row behaves, and users rely on tapping to play. The context menu path also depends on secilenItem being current. Keeping secilenItem as the "last touched" pointer and giving each deferred action its own captured target leaves every existing interaction as it is and fixes only the confirmation step. I also rejected clearing secilenItem after use, because onCreateContextMenu and the menu handlers still read it between selection and choice.

The new fields need to be cleared in a few places. tusGizle hides the status panel, so it also clears ilerlemeItem; nothing can press cancel on a hidden panel anyway. indiAlicisi and listeDegistiAlicisi hide panelUst too, but they leave the field alone, which is harmless for the same reason. The next itemeGoreEkraniAyarla call overwrites it. After a rename is applied, renameItem is cleared together with hiding panelRename, so a second press on a stale panel does nothing. The cancel listener checks ilerlemeItem for null alongside the existing ServisIndirici.Ornek check, and a tap with no service still does nothing.

Deletion raises one more case. Delete is only offered for failed, cancelled and finished entries, and rename is only offered for finished ones. So the rename panel can be open for the same entry the user then deletes through the context menu. If that delete succeeds, renameItem would point at a removed record, and pressing tusRename would try to update a title that no longer exists. In the success branch of the delete result I therefore compare renameItem with the deleted item by reference. If they match, I clear renameItem and hide panelRename. Deleting a different entry leaves an open rename panel untouched.

gizliSil keeps its null check, now on its parameter, so the old behaviour when nothing is selected is preserved. It returns false, the post runs, no toast is shown, and bekleyiciyiGizle still runs. The toast still shows the same text format: the title, a newline, then msg_deleted. It just takes the title from the captured item.

Some things stay as they are. After any broadcast reload, anaListe and the adapter are rebuilt from fresh objects, so a captured item may no longer be one of the displayed objects. The rename still changes that object's Baslik and calls BasligiGuncelle with it. That probably updates the database by VtId as before, but the visible row will only show the new title after the next reload. secilenItem already behaves this way today, and I am not changing it. The progress receiver also updates proInen regardless of which entry the panel shows. That is a separate question that depends on what the service sends, so I leave it.

The comments need matching updates. The secilenItem field comment gains a sentence saying that deferred actions use their own copies. The cancel listener comment names the panel's item instead of secilenItem. The rename branch comment says the target is recorded there. The delete comment explains the capture. The rename method's comment still describes the order: memory first, redraw, then the database on the calling thread. That remains true.

A test should reproduce the three sequences. First, open the status panel for a running item, tap another row, and press cancel: IptalEt must receive the panel item's MedyaId. Second, open rename for A, tap B, and confirm: A's title changes and B's title does not. Third, start a delete and change the selection before the result posts: the record removed and the toast title both belong to the original item. A fourth case checks that deleting the entry currently open in the rename panel hides that panel.

@@ -46,9 +46,18 @@
 {
 	/**
 	 * Set by the adapter callbacks and by itemeGoreContextMenuGoster; it keeps pointing at the
-	 * last touched item until another one is touched.
+	 * last touched item until another one is touched. Actions confirmed later, from a panel or a
+	 * worker thread, use their own copies below instead of this field.
 	 */
 	private TMedyaItem secilenItem = null;
+	/**
+	 * The item the status panel (panelUst) was opened for; the cancel button acts on it.
+	 */
+	private TMedyaItem ilerlemeItem = null;
+	/**
+	 * The item the rename panel was opened for; tusRename renames it.
+	 */
+	private TMedyaItem renameItem = null;
 	/**
 	 * Replaced wholesale by each background load; the adapter is built on whatever list this field
 	 * holds when the posted runnable runs.
@@ -213,10 +222,10 @@
 		tusIptalEt = anaView.findViewById(R.id.tusIptalEt);
 		tusIptalEt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel acts on secilenItem, which is set before this panel is shown; when no
-				// service instance exists, the tap does nothing.
-				if(ServisIndirici.Ornek != null) {
-					ServisIndirici.Ornek.IptalEt(secilenItem.MedyaId);
+				// Cancel acts on the item this panel was opened for, even if another row was
+				// touched since; when no service instance exists, the tap does nothing.
+				if(ilerlemeItem != null  &&  ServisIndirici.Ornek != null) {
+					ServisIndirici.Ornek.IptalEt(ilerlemeItem.MedyaId);
 				}
 			}
 		});
@@ -224,6 +233,7 @@
 		tusGizle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				panelUst.setVisibility(View.GONE);
+				ilerlemeItem = null;
 			}
 		});
 		lblItemBasligi = anaView.findViewById(R.id.lblItemBasligi);
@@ -400,9 +410,10 @@
 		} else if(buMenuOrder == EMenuSiralamasi.Sil.ordinal()) {
 			this.secilenItemiSil();
 		} else if(buMenuOrder == EMenuSiralamasi.IsminiDegistir.ordinal()) {
-			// Rename only opens the panel with the current title filled in; tusRename applies the
-			// change.
-			txtRename.setText(secilenItem.Baslik);
+			// Rename only opens the panel with the current title filled in and records the item
+			// here; tusRename applies the change to that item.
+			renameItem = secilenItem;
+			txtRename.setText(renameItem.Baslik);
 			panelRename.setVisibility(View.VISIBLE);
 		}
 		return true;
@@ -413,7 +424,8 @@
 		// The panel is hidden first and shown again at the end, after the title and the button
 		// visibility have been set for the item's status.
 		panelUst.setVisibility(View.GONE);
-		lblItemBasligi.setText(secilenItem.Baslik);
+		ilerlemeItem = secilenItem;
+		lblItemBasligi.setText(ilerlemeItem.Baslik);
 		// Only started and running downloads show the progress bar. Waiting keeps the cancel
 		// button but hides progress, and finished, failed and cancelled items offer only the hide
 		// button.
@@ -454,18 +466,25 @@
 
 	private void secilenItemiSil() {
 		// Deletion runs on a worker thread and the result is posted back through callSilme; only a
-		// successful delete shows the toast and reloads the list.
+		// successful delete shows the toast and reloads the list. The item is captured first, so a
+		// row touched meanwhile does not change which record is removed or which title is shown.
+		final TMedyaItem silinecekItem = secilenItem;
 		this.bekleyiciyiGoster();
 		Thread buKanal = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean durumu = gizliSil();
+				final boolean durumu = gizliSil(silinecekItem);
 				callSilme.post(new Runnable() {
 					@Override
 					public void run() {
 						if(durumu) {
-							Toast.makeText(getActivity(), secilenItem.Baslik + "\n" + getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), silinecekItem.Baslik + "\n" + getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
 							panelUst.setVisibility(View.GONE);
+							// A rename panel left open for the deleted item has nothing to rename.
+							if(renameItem == silinecekItem) {
+								renameItem = null;
+								panelRename.setVisibility(View.GONE);
+							}
 							ekraniDoldur();
 						}
 						bekleyiciyiGizle();
@@ -480,16 +499,16 @@
 	 * The database record is removed first, and the local file is deleted only if that succeeded.
 	 * File errors are ignored, so the result reflects the record alone.
 	 */
-	private boolean gizliSil() {
+	private boolean gizliSil(TMedyaItem buItem) {
 		boolean sonuc = false;
-		if(secilenItem != null) {
+		if(buItem != null) {
 			VtMediaBrowser buVt = new VtMediaBrowser(getActivity().getApplicationContext());
 			buVt.Ac();
-			sonuc = buVt.KayitSil(secilenItem.VtId);
+			sonuc = buVt.KayitSil(buItem.VtId);
 			if(sonuc) {
 				buVt.Kapat();
 				try {
-					File buDosya = new File(secilenItem.AdresLokal);
+					File buDosya = new File(buItem.AdresLokal);
 					buDosya.delete();
 				} catch(Exception ignored) {
 				}
@@ -539,17 +558,20 @@
 
 	private void secilenIteminAdiniDegistir()
 	{
-		if(secilenItem != null) {
+		// The item the rename panel was opened for, not the last touched row.
+		TMedyaItem buItem = renameItem;
+		if(buItem != null) {
 			klavyeyiKapat(txtRename);
 			// The in-memory title is changed and the visible rows are redrawn before the database
 			// update, which runs on the calling thread.
-			secilenItem.Baslik = txtRename.getText().toString();
+			buItem.Baslik = txtRename.getText().toString();
 			panelRename.setVisibility(View.GONE);
+			renameItem = null;
 			gecmisListesi.invalidateViews();
 
 			VtMediaBrowser buVt = new VtMediaBrowser(getActivity());
 			buVt.Ac();
-			buVt.BasligiGuncelle(secilenItem);
+			buVt.BasligiGuncelle(buItem);
 			buVt.Kapat();
 		}
 	}
